Dragging the time bar on the floating player is awkward. While the finger is down, the player keeps pushing position updates, and these snap the thumb back to the playing position. The time text keeps showing the playing time rather than where the user is dragging. If the finger rests on the thumb for a few seconds during playback, the controls hide and the time bar disappears from under it. Scrubbing should feel solid: the bar stays put under the finger and the controls stay up for the whole drag. The target time, and how far it is from the current position, should be readable next to the thumb.

The overlay builds a seek bar inside mTimeBar and forwards its callbacks to the listener. onStartTrackingTouch calls onSeekStart. onProgressChanged calls onSeekMove only for user changes. onStopTrackingTouch calls onSeekEnd with the progress. setTimes is how the host pushes the playing position in: it sets the maximum to the total time, sets the progress to the current time and rewrites mTimeText. Nothing in the overlay knows whether a drag is in progress, and every problem with scrubbing follows from that.

The first problem is that setTimes fights the finger. The host probably calls it regularly while playing, since the text is only updated there. Suppose the user has dragged the thumb from 65432 ms to 85432 ms and playback has reached 66000 ms. The next setTimes calls setProgress(66000), and the thumb jumps back under the finger until the next move event drags it forward again. It also rewrites the text to "1:06 / …", so the text never shows the drag position. onProgressChanged passes the drag position to the listener but never touches the text.

The second problem is the hide timer. On the down that starts the drag, dispatchTouchEvent calls show(), and restartHiding posts mHider for HIDE_DELAY whenever mState is PLAYING. Moves push the deadline back, but a finger held still on the thumb produces no events. A drag that begins at 0 ms and pauses therefore reaches hide() at 3000 ms. setControlsVisibility(View.GONE) then takes the time bar away while it is still being dragged.

The fix I want is one piece of state: a flag that is true from onStartTrackingTouch to onStopTrackingTouch. Both problems come from the overlay not knowing about the drag, so both should read the same flag. I considered an alternative the code almost invites, which is to compare progress against the last setTimes value and ignore updates that are close. That guesses at intent and still lets the text flip between the two times. The seek bar already tells us exactly when tracking starts and stops, so I trust that signal instead.

While the flag is set, setTimes still records the current and total time in fields, because the drag needs the playing position. It leaves the seek bar and the text alone. restartHiding gets one more condition, !mDragging, so nothing is posted during a drag. onStartTrackingTouch sets the flag and calls restartHiding, which removes any pending hider and posts nothing. onStopTrackingTouch clears the flag and calls restartHiding again, so the timer runs from the release like after any other touch. With the earlier example, a release at 5000 ms now hides the controls at 8000 ms, and not while the finger is still down. showPlaying and the other state changes also go through restartHiding, so they cannot restart the timer mid-drag.

In onStopTrackingTouch the flag is cleared before onSeekEnd is called. If the host answers the seek with a synchronous setTimes, that call is applied straight away instead of being swallowed. After release, the text keeps showing the target time until the next setTimes brings the real position. That is what the user just asked for, so I see no reason to put the old playing time back for a moment.

The text during a drag comes from onProgressChanged. For user changes it shows formatTime(progress) over the seek bar's maximum, through a small helper that setTimes now uses as well, so both paths produce the same format. I take the total from getMax rather than the recorded total so the text always matches the scale the progress is on. If the total changes mid-drag, the next setTimes after the drag corrects both. Keyboard steps also arrive with fromUser true. They update the text too, which is harmless because the host's next setTimes replaces it.

The text at the bottom is small, and on a small floating window the user's finger is over the bar. So I also want a bubble just above the thumb. It shows the target time and the distance from the playing position. From 65432 ms dragged to 85432 ms it reads "1:25 (+0:20)". That uses formatTime truncation, 85432 ms to 85 s to "1:25", and an offset of 20000 ms. The bubble is a TextView added to the overlay right after the time bar, so it draws over the bar. It comes before the loading indicator and the error text, so the constructor's comment that the error text is added last stays true. It starts GONE and uses the same white-on-dark style as the error text.

The offset format needs care around zero. Signing the raw milliseconds would turn −500 ms into "-0:00". Instead I truncate to whole seconds first, and integer division truncates toward zero, so −500 gives 0 seconds and "+0:00", while −1500 gives −1 and "-0:01". Then I format the absolute number of seconds with formatTime.

Placing the bubble: the track runs between the seek bar's left and right padding. The thumb sits at progress/max of that length, offset by the seek bar's position inside mTimeBar and mTimeBar's position inside the overlay. That product overflows an int for ordinary videos. Two hours is 7200000 ms, and with a 300-pixel track the product is 2160000000, past 2147483647. So the multiplication is done in long. A maximum of zero is treated as position zero to avoid dividing by it. The bubble is centred on that x and clamped between 0 and the overlay width minus its own width. If the bubble is wider than the overlay, the min goes negative and the max brings it back to 0.

It is laid out with BOTTOM | LEFT gravity, and translations move it, so repositioning on every move event costs no layout pass. translationY is minus the time bar's height. The width is the awkward part. Right after setText, and on the very first drag, the bubble has not been laid out, so getWidth is stale or 0. showSeekBubble therefore measures it unspecified before placing it, and placement reads the measured width.

The window can change size while the bubble is up. A pinch that starts on a control is passed to the scale detector, and the host probably resizes the window from it. I override onLayout so that, after the normal layout, a visible bubble is placed again. In onLayout I only reuse the measured width from that pass and do not measure again, so positioning does not interfere with the layout that is running.

hide() is public, and the host may call it during a drag. In that case the bubble must go along with the time bar, so hide() sets it GONE next to setControlsVisibility. onProgressChanged shows the bubble again only while mShowing is true, so a drag that continues after such a hide does not bring back a lone bubble. onStopTrackingTouch always hides it. No listener method changes. The same callbacks fire in the same order, and setTimes keeps its signature, so the player's construction of the overlay is untouched. I also update the file header and class comments to mention the drag flag and the bubble.

Tests should pin down several things. First, setTimes during a drag leaves the progress and text unchanged, and the first setTimes after onStopTrackingTouch applies normally. Second, no hider is pending while dragging in the PLAYING state, and one is pending after release. Third, the offset formats −500 as "+0:00", −1500 as "-0:01" and 20000 as "+0:20". Fourth, the bubble's x is clamped at both edges and does not overflow for a 7200000 ms maximum. Finally, hide() mid-drag removes the bubble and later moves do not restore it.

@@ -3,6 +3,8 @@
  * to a Listener, and redraws itself from the state that the host pushes in through the show*
  * methods. mState decides the play/pause label and whether the loading indicator shows. mShowing
  * tracks whether the main controls are visible, and mHider hides them again while playing.
+ * mDragging is set while the user drags the seek bar; meanwhile setTimes only records the times,
+ * the seek bar and the time text follow the finger, and mHider is not posted.
  * mListener is called without a null check by show, hide, showPlaying, showLoading and every click
  * or seek, so setListener must come before the first touch or state call.
  */
@@ -29,7 +31,8 @@
  * The playback controls over the video: play/pause in the middle, the time bar and the time at
  * the bottom, minimize at the top right and, after a long press, delete at the top left; the
  * loading indicator and the error text in the middle. A touch shows the controls; touches
- * outside them go on to the video view beneath.
+ * outside them go on to the video view beneath. While the time bar is dragged, a bubble over its
+ * thumb names the time a release will seek to and its distance from the playing position.
  */
 public class MovieControllerOverlay extends FrameLayout implements ControllerOverlay,
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -62,6 +65,23 @@
     private final TextView mTimeText;
     private final ProgressBar mLoading;
     private final TextView mErrorText;
+    /**
+     * Floats above the seek bar's thumb while it is dragged and names the time the drag will seek
+     * to, with its distance from the playing position.
+     */
+    private final TextView mSeekBubble;
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Meanwhile setTimes only records the
+     * times, and the controls do not hide.
+     */
+    private boolean mDragging;
+    /**
+     * The times last passed to setTimes, in milliseconds; kept so a drag can be measured against
+     * the playing position.
+     */
+    private int mCurrentTime;
+    private int mTotalTime;
 
     /**
      * Posted only by restartHiding and removed there and in hide, so at most one is pending.
@@ -99,6 +119,16 @@
         mTimeBar.addView(mTimeText);
         addView(mTimeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // Added after the time bar, so it is drawn over it, and before the error text, which
+        // stays on top of everything. It is laid out at the bottom left and moved over the thumb
+        // by placeSeekBubble.
+        mSeekBubble = new TextView(context);
+        mSeekBubble.setTextColor(Color.WHITE);
+        mSeekBubble.setBackgroundColor(0xcc000000);
+        mSeekBubble.setGravity(Gravity.CENTER);
+        mSeekBubble.setVisibility(View.GONE);
+        addView(mSeekBubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+
         mLoading = new ProgressBar(context);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mErrorText = new TextView(context);
@@ -170,8 +200,9 @@
         // controls at 5000 ms, not 3000 ms.
         removeCallbacks(mHider);
         // When paused, ended, loading or in error, nothing is posted and the controls stay until
-        // hide is called.
-        if (mShowing && mState == State.PLAYING) {
+        // hide is called. Nor is anything posted during a drag: the time bar must not vanish
+        // under a finger that rests on the thumb. onStopTrackingTouch starts the timer again.
+        if (mShowing && mState == State.PLAYING && !mDragging) {
             postDelayed(mHider, HIDE_DELAY);
         }
     }
@@ -205,6 +236,18 @@
         return handled;
     }
 
+    /**
+     * A window resized during a drag (a pinch can start on a control) moves the thumb; the
+     * bubble follows it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mSeekBubble.getVisibility() == View.VISIBLE) {
+            placeSeekBubble();
+        }
+    }
+
     @Override
     public void setListener(Listener listener) {
         mListener = listener;
@@ -212,10 +255,22 @@
 
     @Override
     public void setTimes(int currentTime, int totalTime) {
+        mCurrentTime = currentTime;
+        mTotalTime = totalTime;
+        // During a drag the seek bar and the text follow the finger; the host's updates would
+        // otherwise snap the thumb back to the playing position under it. The first call after
+        // the drag brings both up to date.
+        if (mDragging) {
+            return;
+        }
         // The maximum is set before the progress so the new position is not clamped to the old
         // maximum; setProgress here reports fromUser false, which onProgressChanged ignores.
         mSeekBar.setMax(totalTime);
         mSeekBar.setProgress(currentTime);
+        showTimes(currentTime, totalTime);
+    }
+
+    private void showTimes(int currentTime, int totalTime) {
         mTimeText.setText(formatTime(currentTime) + " / " + formatTime(totalTime));
     }
 
@@ -226,12 +281,56 @@
         return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
 
+    /**
+     * A signed distance such as "+0:20" or "-1:05". It is truncated to whole seconds before the
+     * sign is taken, so less than a second either way is "+0:00", never "-0:00".
+     */
+    private static String formatOffset(int ms) {
+        int seconds = ms / 1000;
+        return (seconds < 0 ? "-" : "+") + formatTime(Math.abs(seconds) * 1000);
+    }
+
+    /** Shows the bubble for the given progress, over the thumb. */
+    private void showSeekBubble(int progress) {
+        mSeekBubble.setText(formatTime(progress) + " (" + formatOffset(progress - mCurrentTime) + ")");
+        mSeekBubble.setVisibility(View.VISIBLE);
+        // Measured here because the bubble has not been laid out with its new text yet; on the
+        // first drag getWidth would still be 0.
+        mSeekBubble.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        placeSeekBubble();
+    }
+
+    /**
+     * Centres the bubble over the thumb, kept inside the overlay's width, just above the time
+     * bar. Only translations change, so no new layout pass is needed.
+     */
+    private void placeSeekBubble() {
+        int max = mSeekBar.getMax();
+        // The track runs between the seek bar's paddings; the thumb's centre lies at the
+        // progress's share of that length.
+        int track = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        // In long arithmetic: two hours is 7200000 ms, and times a track of 300 pixels that is
+        // 2160000000, past the int range.
+        long offset = max > 0 ? (long) track * mSeekBar.getProgress() / max : 0;
+        int thumbX = mTimeBar.getLeft() + mSeekBar.getLeft() + mSeekBar.getPaddingLeft() + (int) offset;
+        int width = mSeekBubble.getMeasuredWidth();
+        // A bubble wider than the overlay makes the upper bound negative; it then starts at 0.
+        int x = Math.max(0, Math.min(thumbX - width / 2, getWidth() - width));
+        mSeekBubble.setTranslationX(x);
+        // The bubble is laid out at the bottom, so it is lifted by the time bar's height.
+        mSeekBubble.setTranslationY(-mTimeBar.getHeight());
+    }
+
     @Override
     public void hide() {
         removeCallbacks(mHider);
         if (mShowing) {
             mShowing = false;
             setControlsVisibility(View.GONE);
+            // The bubble belongs to the time bar and goes with it, even in the middle of a drag;
+            // onProgressChanged does not bring it back while the controls are hidden.
+            mSeekBubble.setVisibility(View.GONE);
             mListener.onHidden();
         }
     }
@@ -323,6 +422,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragging = true;
+        // Cancels a pending hide; restartHiding posts nothing while dragging.
+        restartHiding();
+        showSeekBubble(seekBar.getProgress());
         mListener.onSeekStart();
     }
 
@@ -330,12 +433,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic changes from setTimes are skipped, so only the user's dragging is reported.
         if (fromUser) {
+            // The text names the time a release here would seek to, on the seek bar's own scale;
+            // setTimes leaves it alone until the drag ends.
+            showTimes(progress, seekBar.getMax());
+            if (mDragging && mShowing) {
+                showSeekBubble(progress);
+            }
             mListener.onSeekMove(progress);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the listener hears of it, so a setTimes that answers the seek at once is
+        // applied. Until then the text keeps showing the target time.
+        mDragging = false;
+        mSeekBubble.setVisibility(View.GONE);
+        // The hide timer runs from the release, as after any other touch.
+        restartHiding();
         // Progress is in milliseconds, because setTimes uses the total time as the maximum.
         mListener.onSeekEnd(seekBar.getProgress());
     }
